A locked door decides which key opens it from its lockType, but decides which door item it gives back from object identity against the sixteen static block fields. The two can disagree. A LockedDoorBlock built any other way, such as by a subclass through the protected constructor, falls through to the black door item whatever its colour. A red-locked door then breaks into, and pick-blocks as, a black door that only the black key opens. The door item a locked door gives back should always match the colour of the key that opens it.

Right now a LockedDoorBlock answers two questions about its colour in two different ways. The first question is which key opens it. func_180639_a answers that purely from this.lockType: each branch of the chain pairs one key field with one lockType value, so only the branch whose index equals lockType can set correctKey. The second question is which door item it gives back. That item is used by func_180665_b for pick-block and by func_180660_a for the lower half's drop. getItem answers it by comparing this by reference against lockedDoorBlockWhite through lockedDoorBlockRed, and it returns lockedDoorBlack in the final else for anything that is none of those.

For the sixteen instances preinitialize builds, the two answers happen to agree. Each block field is assigned an instance whose setLockType value matches the colour in its name. Nothing ties the two together beyond that hand-written pairing, though. The constructor is protected, and the constructor javadoc says subclasses are an expected source of instances. Any instance that is not one of those sixteen references gets the black door item, whatever lockType it carries.

Take a subclass instance with setLockType(14), which is Red. func_180639_a opens it only with keyDoorRed, because the keyDoorRed branch is the only one that checks lockType == 14. func_180660_a calls getItem, and none of the fifteen identity comparisons succeed, so the else returns lockedDoorBlack. The player gets a black door item. That item wraps lockedDoorBlockBlack, and only keyDoorBlack opens the door it places. A red lock has turned into a black lock by being broken and replaced. Pick-block on the same door also hands out the black door item.

A block built without setLockType shows the same split. Java leaves lockType at 0, so the lockType javadoc rightly says the white key opens it. getItem still gives it the black door item, so the door opens with one colour's key and drops another colour's door.

The root cause is that lockType is already the declared colour index. It is documented as 0 to 15 in a fixed colour order. getItem ignores it and rebuilds the same information from identity. The fix is to make lockType the single source of truth for the door item, exactly as it already is for the key. getItem becomes a switch on this.lockType that returns the door item of that colour index, in the order the lockType javadoc lists.

I also considered the other direction: making the key check use identity, comparing this against the static block fields as getItem does. That keeps two lookups keyed by reference. It still leaves every non-field instance unopenable or mismatched. It would also make setLockType meaningless, and preinitialize calls it for every block. Another option is a table of door items indexed by lockType, filled in preinitialize. That adds a second piece of state that preinitialize has to keep in step and that could be read before it is filled. A switch over the existing static item fields reads them at call time, exactly as the identity chain does now. It needs no new state, and it keeps the file's explicit one-line-per-colour style.

The out-of-range case needs a deliberate decision. Today a lockType outside 0 to 15 matches no branch in func_180639_a, so such a door can never be opened. getItem gives it lockedDoorBlack through the else. Returning null instead would change what such a door drops, and that is a separate question from the mismatch this change addresses. So the switch sends case 15 and the default to lockedDoorBlack together. Black doors keep their item, and out-of-range values keep today's result. I will say so in the lockType javadoc so nobody assumes out-of-range means no drop.

For the sixteen registered blocks nothing observable changes. lockedDoorBlockCyan is built with setLockType(9). Today the identity chain matches it and returns lockedDoorCyan. With the switch, case 9 returns lockedDoorCyan. The same holds for every colour, because preinitialize pairs each name with the matching index: White 0, Orange 1, and so on to Black 15. The red subclass instance from before now gets case 14 and lockedDoorRed, which matches the key that opens it. A lockType-less instance gets case 0 and lockedDoorWhite, which matches the white key.

One consequence is worth noting. For a subclass instance, lockedDoorRed places lockedDoorBlockRed, not the subclass. The replaced door is therefore a plain red door, opened by the same key. That fits what this change is after: the colour of the lock survives the round trip, even though the exact block instance does not. Keeping the subclass itself would need a door item per instance, and nothing in the class supports that.

Null handling stays as before. getItem still returns a static Item field that is null until preinitialize has run, so calling it earlier returns null now just as it did before. func_180660_a still returns null for the upper half before getItem is ever consulted, so a two-block door still maps to one item.

Several comments describe the identity mechanism and become false, so they have to follow the code. The class javadoc says identity against the static block fields decides which door item getItem returns, and that a new colour needs a getItem branch. The getItem javadoc describes the comparison by reference and the catch-all else. The javadoc on the static Block fields says they are compared by identity in getItem. Those three get rewritten. The lockType javadoc should now say that its value also picks the door item, and what out-of-range values get. The setLockType javadoc, the func_180665_b javadoc and the setup comment in preinitialize should say that the value passed to setLockType decides both the key and the door item. Renaming a block without fixing its index there would now mismatch both sides together rather than just one.

The new getItem comment also needs an honest note about extending the colours. A new colour added without its own case would fall into the default and yield the black door item. Today that happens when the getItem identity branch is missing. Afterwards it happens when the case is missing, so the class javadoc should ask for a case keyed on the new index. The key chain in func_180639_a and the switch in getItem now share one key, lockType, and both follow the same colour order.

I leave the key chain in func_180639_a alone. Its behaviour is already correct, and rewriting it would not change which doors open. Registration order in preinitialize, the model names in prerender and render, and the names passed to GameRegistry stay as they are. That matters because saved worlds refer to those registry names.

A test should pin down three things. First, each of the sixteen registered blocks still returns the same door item from func_180665_b and from the lower-half func_180660_a as before, for example lockedDoorBlockCyan giving lockedDoorCyan and lockedDoorBlockBlack giving lockedDoorBlack. Second, an instance that is not one of the static fields, built with setLockType(14), returns lockedDoorRed rather than lockedDoorBlack, and an instance with no setLockType returns lockedDoorWhite. Third, setLockType(16) and setLockType(-1) still yield lockedDoorBlack, and the upper half still yields null.

@@ -31,17 +31,20 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * One instance exists per colour, and identity against the static block fields decides which door
+ * One instance exists per colour, and its lockType decides both which key opens it and which door
  * item getItem returns, so a new colour needs a block field, an item field, a key field, a
- * lockType branch and a getItem branch.
+ * lockType branch in func_180639_a and a matching lockType case in getItem.
  */
 public class LockedDoorBlock extends BlockDoor{
 	
 	/**
 	 * Colour index 0 to 15, in the order White, Orange, Magenta, LightBlue, Yellow, Lime, Pink,
-	 * Gray, LightGray, Cyan, Purple, Blue, Brown, Green, Red, Black. Java defaults it to 0, so a
-	 * block built without setLockType is opened by the white key. A value outside 0 to 15 matches
-	 * no branch in func_180639_a, and such a door can never be opened.
+	 * Gray, LightGray, Cyan, Purple, Blue, Brown, Green, Red, Black. It is the only thing that
+	 * decides the colour: func_180639_a reads it to pick the key, and getItem reads it to pick the
+	 * door item, so the two always agree. Java defaults it to 0, so a block built without
+	 * setLockType is opened by the white key and gives the white door item. A value outside 0 to
+	 * 15 matches no branch in func_180639_a, and such a door can never be opened; getItem gives it
+	 * the black door item.
 	 */
 	protected int lockType;
 	
@@ -52,7 +55,9 @@
 	public static Item lockedDoorWhite, lockedDoorOrange, lockedDoorMagenta, lockedDoorLightBlue, lockedDoorYellow, lockedDoorLime, lockedDoorPink, lockedDoorGray, lockedDoorLightGray, lockedDoorCyan, lockedDoorPurple, lockedDoorBlue, lockedDoorBrown, lockedDoorGreen, lockedDoorRed, lockedDoorBlack;
 	
 	/**
-	 * Block instances compared by identity in getItem. They are null before preinitialize.
+	 * Block instances, one per colour, each built with the lockType of its colour. getItem does not
+	 * compare against them, because lockType alone picks the door item, so an instance that is not
+	 * stored here still gives the door item of its own colour. They are null before preinitialize.
 	 */
 	public static Block lockedDoorBlockWhite, lockedDoorBlockOrange, lockedDoorBlockMagenta, lockedDoorBlockLightBlue, lockedDoorBlockYellow, lockedDoorBlockLime, lockedDoorBlockPink, lockedDoorBlockGray, lockedDoorBlockLightGray, lockedDoorBlockCyan, lockedDoorBlockPurple, lockedDoorBlockBlue, lockedDoorBlockBrown, lockedDoorBlockGreen, lockedDoorBlockRed, lockedDoorBlockBlack;
 
@@ -81,7 +86,8 @@
 
 	/**
 	 * Returns this typed as Block, so the chained call in preinitialize can assign straight into
-	 * the Block-typed static fields.
+	 * the Block-typed static fields. The value set here picks both the key checked in
+	 * func_180639_a and the door item returned by getItem.
 	 */
 	public Block setLockType(int lockTypeIn){
 		this.lockType = lockTypeIn;
@@ -184,7 +190,8 @@
     }
 	
 	/**
-	 * Gives the same door item as getItem for both halves, whatever the position.
+	 * Gives the same door item as getItem for both halves, whatever the position, so pick-block
+	 * yields the door item whose colour matches lockType.
 	 */
 	public Item func_180665_b(World worldIn, BlockPos pos)
 	{
@@ -201,42 +208,45 @@
     }
 	
 	/**
-	 * Compares this by reference against the static block fields in colour order. The final else
-	 * returns lockedDoorBlack for Black and also for any instance not stored in those fields, so a
-	 * new colour added without a branch here would yield the black door item.
+	 * Picks the door item from lockType, in the same colour order func_180639_a uses for the keys,
+	 * so the door item always matches the key that opens the door, whether or not this instance is
+	 * one of the static block fields. Black (15) and any value outside 0 to 15 return
+	 * lockedDoorBlack, so a new colour added without a case here would yield the black door item.
 	 */
 	private Item getItem(){
-		if (this == lockedDoorBlockWhite){
+		switch (this.lockType){
+		case 0:
 			return lockedDoorWhite;
-		}else if (this == lockedDoorBlockOrange){
+		case 1:
 			return lockedDoorOrange;
-		}else if (this == lockedDoorBlockMagenta){
+		case 2:
 			return lockedDoorMagenta;
-		}else if (this == lockedDoorBlockLightBlue){
+		case 3:
 			return lockedDoorLightBlue;
-		}else if (this == lockedDoorBlockYellow){
+		case 4:
 			return lockedDoorYellow;
-		}else if (this == lockedDoorBlockLime){
+		case 5:
 			return lockedDoorLime;
-		}else if (this == lockedDoorBlockPink){
+		case 6:
 			return lockedDoorPink;
-		}else if (this == lockedDoorBlockGray){
+		case 7:
 			return lockedDoorGray;
-		}else if (this == lockedDoorBlockLightGray){
+		case 8:
 			return lockedDoorLightGray;
-		}else if (this == lockedDoorBlockCyan){
+		case 9:
 			return lockedDoorCyan;
-		}else if (this == lockedDoorBlockPurple){
+		case 10:
 			return lockedDoorPurple;
-		}else if (this == lockedDoorBlockBlue){
+		case 11:
 			return lockedDoorBlue;
-		}else if (this == lockedDoorBlockBrown){
+		case 12:
 			return lockedDoorBrown;
-		}else if (this == lockedDoorBlockGreen){
+		case 13:
 			return lockedDoorGreen;
-		}else if (this == lockedDoorBlockRed){
+		case 14:
 			return lockedDoorRed;
-		}else{
+		case 15:
+		default:
 			return lockedDoorBlack;
 		}
 	}
@@ -322,6 +332,8 @@
 	 */
 	public static void preinitialize(){
 		//Set up each type of locked door block and register it
+		// The value passed to setLockType is the colour index, and it alone decides both the key
+		// and the door item, so it must match the colour in the block's name.
 		LockedDoorBlock.lockedDoorBlockWhite = ((LockedDoorBlock) new LockedDoorBlock().func_149663_c("lockedDoorBlockWhite")).setLockType(0);
 		// Each block must be registered here before the ItemDoor step below, because that step
 		// passes these fields in, and they would still be null if the steps were swapped.
